Toggling a praise on a comment is error-prone today. The comment model keeps the praise count and the "praised by me" flag as two unrelated strings, so every screen that lets a user praise or un-praise a comment has to update both, do the arithmetic on a text count itself, and avoid counting twice or going below zero. Screens that hold a whole thread also have to find the comment by id on their own. The model should let callers read and flip a comment's praise state, and set it for a comment in a thread by its id, with the count always kept in step.

The thread bean holds a cid and a list of ChildrenEntity comments. Each comment stores its praise count in praise and whether the current user praised it in ispraise. Both are plain String fields with plain getters and setters. The field comment says so openly: setting one never updates the other, so a caller that toggles a praise must set both. That is a warning about a gap, not a design the model enforces.

Toggling is a normal thing to do with a comment. The list adapters that draw comments are probably where a praise tap is handled. Today such a handler has to read ispraise, compare it with "1", parse praise into a number, add or subtract one, turn it back into a string and call two setters. Every screen repeats that, and each copy can go wrong differently. One can forget to clamp at zero. Another can bump the count again when the user taps twice before the server answers. A third can crash on a count that is not a number.

I want the model to own this. On ChildrenEntity I add a boolean reading of the flag, isPraised, true exactly when ispraise equals "1", as the class comment already defines it. I add a numeric reading of the count, getPraiseCount. I add setPraised(boolean), which moves both fields together, and togglePraise, which flips the state and returns the new one. The values "1" and "0" become two public static final constants on the class, so callers can compare against a name instead of a bare literal.

I also considered rewriting getItemType to give praised or quoting comments their own types. The multi-type adapter probably registers a single layout for type 0, though, and changing the returned value would break it. That method stays as it is. I also keep the existing setPraise and setIspraise untouched. Gson fills the bean through the fields, and callers may still set raw values. The new methods sit beside them.

The central choice is what setPraised does when nothing needs to change. If the comment is already in the wanted state, it returns at once. The count is not moved and ispraise is not rewritten. That makes the call idempotent, so a repeated tap or a server confirmation that arrives after an optimistic update cannot count twice. Only a real transition writes ispraise and moves the count by exactly one.

Next is the count text itself. praise comes from the server as a string, and nothing in the model guarantees a whole number. A private parsePraise reads it. Null or blank reads as 0, and that is what an absent count means on screen. A whole number of zero or more reads as itself. Anything else, a negative number or text such as an abbreviated "1.2k", reads as -1, meaning "not understood". getPraiseCount clamps that sentinel to 0 so callers always get a usable number. setPraised uses the sentinel to decide that it must not touch praise. Rewriting a display text it cannot interpret would lose information. In that case only ispraise changes. The doc comment says so, because it is the one case where the two fields still differ.

When a praise is withdrawn, the count goes down by one but never below 0. Data that already disagrees, such as ispraise "1" with praise "0", then stays at "0" instead of showing "-1".

The value written when a praise is withdrawn is "0". The class comment defines only "1" as meaningful, so any other value means not praised. The server's own spelling of "not praised" is probably "0" as well. The new value lives only in the local model, so it changes nothing that is sent or stored. One subtlety follows from the early return. A comment whose ispraise is null already counts as not praised, so setPraised(false) leaves it null instead of writing "0". That is consistent with "does nothing when already in the wanted state".

The constants are static, and Gson skips static fields by default. Adding them does not change how the bean is read from JSON or written back. The new methods add no fields, so the same holds for them.

At thread level, CommBean gets findChild(String cid), which walks children and returns the first comment whose cid equals the given one. It returns null when the cid is null, when children is null, or when nothing matches. It skips null entries so that one bad element does not throw. The children field comment already says the list is neither sorted nor deduplicated, so "first match wins" is the honest rule, and I state it. On top of that, setPraised(String cid, boolean praised) finds the comment, delegates to the comment-level setPraised, and returns whether a comment was found. A screen that receives only a cid from a network callback can then update the right comment without keeping its own index. The false return tells it that the comment has gone, for example after a refresh.

Some comments become false or incomplete. The field comment on praise and ispraise must now point callers to setPraised and togglePraise, while stating that the raw setters still do not update each other. The ChildrenEntity class comment gains a sentence about the praise helpers. The CommBean class comment and the file header each gain a line saying that praise can be set by cid on the thread and is kept in step with the count.

Take an example where praise is "12" and ispraise is "0". Today a caller that only calls setIspraise("1") leaves the count showing 12. With the new lines, setPraised(true) gives ispraise "1" and praise "13". A second setPraised(true) leaves both as they are. togglePraise then gives ispraise "0" and praise "12", and returns false. With praise null and ispraise null, setPraised(true) gives ispraise "1" and praise "1", and getPraiseCount returns 1. With praise "1.2k" and ispraise "0", setPraised(true) sets ispraise to "1" and leaves praise as "1.2k", and getPraiseCount returns 0. With praise "0" and ispraise "1", setPraised(false) gives ispraise "0" and praise stays "0".

A test should pin down these cases: the idempotent repeat, the clamp at zero, the untouched unparseable text, null treated as zero, and togglePraise returning the new state. At thread level it should cover findChild returning the first of two comments with equal cids, returning null for a null list and for a null cid, and setPraised(cid, ...) returning false without touching anything when no comment matches.

Existing callers keep compiling and behaving as before. getCid, getChildren, the ChildrenEntity constructor and the list type passed to the child adapter are unchanged. The code that takes the first child or null still gets the same element. Nothing existing changes its result; the change only adds methods and constants.

@@ -2,7 +2,8 @@
  * Models one comment thread for display: the outer bean carries the thread's cid and its list of
  * ChildrenEntity comments, and each comment may carry a ReplytoEntity with the nickname and text
  * of the comment it quotes. ChildrenEntity implements MultiItemEntity from com.chad.library so a
- * multi-type adapter can place comments in a list.
+ * multi-type adapter can place comments in a list. A comment's praise state and its count are
+ * changed together through ChildrenEntity.setPraised, or through CommBean.setPraised by cid.
  */
 package com.belvaren.bjchangping.model.news;
 
@@ -12,6 +13,7 @@
 
 /**
  * A comment thread: cid of its top comment, and its comments in children (the top one first).
+ * The praise of any comment in the thread can be set by its cid, keeping its count in step.
  */
 public class CommBean {
 
@@ -39,17 +41,53 @@
     }
 
     /**
+     * Returns the comment in children whose cid equals the given one, or null when the cid or
+     * children is null or no comment matches. The first match wins if a cid occurs twice.
+     */
+    public ChildrenEntity findChild(String cid) {
+        if (cid == null || children == null) {
+            return null;
+        }
+        for (ChildrenEntity child : children) {
+            if (child != null && cid.equals(child.getCid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the praise state of the comment with the given cid through its setPraised, keeping its
+     * count in step, and reports whether such a comment was found in this thread.
+     */
+    public boolean setPraised(String cid, boolean praised) {
+        ChildrenEntity child = findChild(cid);
+        if (child == null) {
+            return false;
+        }
+        child.setPraised(praised);
+        return true;
+    }
+
+    /**
      * One comment. ispraise "1" when this user praised it, mediatype "1" shows the vip badge;
-     * replyto is the quoted comment ({} when none).
+     * replyto is the quoted comment ({} when none). isPraised, getPraiseCount, setPraised and
+     * togglePraise read and change the praise state with its count kept in step.
      */
     public static class ChildrenEntity implements MultiItemEntity {
+
+        /** Value of ispraise when this user praised the comment. */
+        public static final String PRAISED = "1";
+        /** Value written to ispraise when a praise is withdrawn through setPraised. */
+        public static final String NOT_PRAISED = "0";
 
         private String cid;
         private String nickname;
         private String ulevel;
         /**
-         * praise and ispraise are separate strings: setting one never updates the other, so a
-         * caller that toggles a praise must set both.
+         * praise and ispraise are separate strings: setPraise and setIspraise never update each
+         * other, so a caller that toggles a praise should use setPraised or togglePraise, which
+         * keep both in step.
          */
         private String praise;
         private String ispraise;
@@ -102,6 +140,64 @@
             this.ispraise = ispraise;
         }
 
+        /**
+         * Whether this user praised the comment, that is whether ispraise is "1".
+         */
+        public boolean isPraised() {
+            return PRAISED.equals(ispraise);
+        }
+
+        /**
+         * The praise count as a number: 0 when praise is null or blank, or is not a whole number
+         * of zero or more.
+         */
+        public int getPraiseCount() {
+            return Math.max(parsePraise(), 0);
+        }
+
+        /**
+         * Sets ispraise to "1" or "0" and moves the praise count by one to match. Does nothing
+         * when the comment is already in the wanted state. A praise text that is not a whole
+         * number (such as an abbreviated count) is left as it is, and only ispraise changes then.
+         * The count never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            ispraise = praised ? PRAISED : NOT_PRAISED;
+            int count = parsePraise();
+            if (count < 0) {
+                return;
+            }
+            count = praised ? count + 1 : Math.max(count - 1, 0);
+            praise = String.valueOf(count);
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
+        /**
+         * Reads praise as a count: 0 for null or blank, -1 when it is not a whole number of zero
+         * or more.
+         */
+        private int parsePraise() {
+            if (praise == null || praise.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(praise.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMediatype() {
             return mediatype;
         }
